The injection path in this base activity is more convoluted than it needs to be. The constructor copies `this` into a raw-typed local just so the listener can hand it back to `inject`. `inject` then takes a raw-typed parameter that is always the activity itself and reaches the component through that parameter. The indirection adds unchecked raw types and makes a reader wonder whether some other activity could ever be passed in. Simplify it so injection clearly acts on the current instance, with no change in when or how often it runs.

Today the constructor declares `final BaseBindingActivity5 self = this;` and registers an anonymous `OnContextAvailableListener` on `self`. Its callback calls `inject(self)`. `inject` takes a `BaseBindingActivity5 activity` parameter and checks the `injected` flag. On the first call it sets the flag, asks `activity.generatedComponent()` for the component, casts that to `ActivityCallback`, and calls `inject` with `activity` cast to `SChoiceGoodsDetailActivity`. The only call site passes `self`, which is `this`, so the parameter never carries anything except the receiver.

The alias looks like a leftover from a time when the anonymous class could not refer to the enclosing instance conveniently. Java already lets an inner class call the enclosing instance's methods without qualification, so `inject()` inside `onContextAvailable` resolves to the outer activity's private method on its own. Both the alias and the parameter are raw `BaseBindingActivity5` references with no type arguments. That produces unchecked-use noise, and it suggests a generality that does not exist: nothing in these lines ever injects a different activity than the one being constructed.

I considered turning the listener into a lambda or a method reference. That would be shorter, but the rest of the file writes out anonymous classes and explicit overrides, so I keep the anonymous `OnContextAvailableListener` and only drop the alias. I also considered making `injected` private or volatile. The flag is package-private, though, and other code in the package may read it, so widening or narrowing its contract is outside a pure simplification. It stays as it is.

After the change the constructor calls `addOnContextAvailableListener` directly on the instance, and the callback calls a parameterless `inject()`. Inside `inject`, the component comes from `generatedComponent()` on the instance itself, and the argument to `ActivityCallback.inject` is `(SChoiceGoodsDetailActivity)this`. `generatedComponent()` is final here and simply delegates to `getComponentManager().generatedComponent()`. Calling it on `this` is therefore exactly what calling it on `activity` did, because the two were the same object. I also turn the nested `if (!injected)` block into an early return so the one-time guard reads first. The assignment to `true` still happens before the component is fetched, so a re-entrant firing during injection is still a no-op.

Take the first context-available callback. Under the present code, `injected` is false, it becomes true, `self.generatedComponent()` builds or returns the manager's component, and the cast activity is injected. Under the new code, `injected` is false, the early return is skipped, `injected` becomes true, and `this.generatedComponent()` returns the same component for the same object. Now take a second firing on the same instance. Before, `!injected` was false and nothing happened. After, `injected` is true and the method returns immediately. The observable outcome is identical in both cases.

The cast to `SChoiceGoodsDetailActivity` is unchanged in meaning. Before, it was a cast of a raw `BaseBindingActivity5` reference. Now it is a downcast of `this`. The compiler accepts both because the target is presumably a subclass. At runtime both throw `ClassCastException` for any other concrete subclass, exactly as today, and I am deliberately not touching that coupling here.

Nothing else in the class refers to `self` or to the parameter of `inject`, since `inject` is private. The header comment saying that the listener triggers injection and that the `injected` flag keeps it to one run stays accurate. The constructor comment about the listener being in place before the context becomes available also stays true, so I keep it verbatim.

A test would construct the activity, dispatch the context-available event twice, and verify that `ActivityCallback.inject` receives the activity exactly once and that `injected` is true afterwards. That pins down both the single-run guarantee and the identity of the injected object.

@@ -24,13 +24,12 @@
 
     public BaseBindingActivity5() {
         super();
-        final BaseBindingActivity5 self = this;
         // The listener is registered in the constructor, so it is in place before the context
         // becomes available. Each firing calls inject, which does the work only the first time.
-        self.addOnContextAvailableListener(new OnContextAvailableListener() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject(self);
+                inject();
             }
         });
     }
@@ -103,10 +102,11 @@
     private final Object lock = new Object();
 
     boolean injected = false;
-    private void inject(BaseBindingActivity5 activity) {
-        if (!injected) {
-            injected = true;
-            ((ActivityCallback)activity.generatedComponent()).inject((SChoiceGoodsDetailActivity)activity);
+    private void inject() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ActivityCallback)generatedComponent()).inject((SChoiceGoodsDetailActivity)this);
     }
 }
